Signing in with email can hang with the loading dialog up for good. When the server rejects a login with code 400113 or 400114 the screen refreshes the token and resends the login, but nothing limits how often this happens. A server that keeps answering with those codes keeps the user in an endless refresh-and-retry loop with no message. A token result that arrives when the screen did not ask for one also resends the login, possibly with no credentials. Token errors should get one recovery attempt per sign-in click and then end with a clear message.

Today the login observer treats 400113 and 400114 as a stale token. It calls homeViewModel.getTokenInfo and deliberately leaves the loading dialog open, because the retry counts as part of the same request. The token observer then stores the new access token on every successful emission and calls emailLogin again with signEmail and signEmailPassword. If the resent login comes back with 400113 or 400114 again, the same branch fires again. Nothing in these two observers remembers that a refresh already happened. The result is an unbounded cycle of token fetch and login, and the user only sees the spinner.

A second weakness sits in the same observer. It acts on any token result, not only on one this screen asked for. LiveData hands its last value to a newly registered observer. If the activity is probably recreated while the view model survives, a stored successful token result would resend the login. At that point signEmail and signEmailPassword are fresh fields, null, so the request goes out with nothing in it. A stored failure would likewise pop a network toast out of nowhere.

I want two pieces of state. A counter, tokenRefreshAttempts, checked against a constant MAX_TOKEN_REFRESH_ATTEMPTS set to 1, limits how many refreshes one sign-in attempt may trigger. A flag, waitingForLoginToken, marks that a token requested by the error path is outstanding. The error branch increments the counter and sets the flag before calling getTokenInfo, but only while the counter is below the limit. Once the limit is reached, it dismisses the dialog and shows key_net_error_try_again_tip, the same text already used when the token fetch itself fails. That gives the user a consistent message and needs no new string resource.

The token observer returns early when the flag is not set, and clears it before acting. Both its success and failure branches keep their present behaviour when the flag is set. The click handler resets both values right before it sends emailLogin, so every press of the sign-in button gets a fresh allowance. I also considered capping retries inside the view model. The retry decision and the credentials live here, though, and so do the dialog and toasts, so keeping the bookkeeping in this screen is simpler and matches how the rest of the error handling is written.

For one concrete case, suppose the server answers 400113, then 400113 again after the refresh. Today that gives a refresh, a resend, another refresh and another resend, with no end and the dialog never dismissed. With the new lines, the first 400113 finds tokenRefreshAttempts at 0, which is below 1. It becomes 1 and a token is fetched. The resent login returns 400113, the check 1 < 1 fails, and the dialog closes with the network tip. In a second case the server answers 400114 once and then succeeds. Behaviour is unchanged: one refresh, one resend, the account data is stored and the screen finishes.

For edge cases: a failed token fetch still dismisses and toasts, because the flag is set when that result arrives. The token observer already treats anything that is not successful as a failure. Clearing the flag before branching keeps that interpretation rather than introducing a new one. The other error codes, 400146, 700011, 700013 and the generic fallback, are untouched. A sign-in blocked by validation or by the no-network check never reaches the reset, which is fine because no request is in flight.

Several comments become false and need mending. These are the class header describing the 400113/400114 retry, the note that the dialog stays open on that path, and the token observer's claim that every successful emission resends the login. The header should mention that only one refresh happens per click.

A test should pin down three things. Repeated 400113 responses end after exactly one getTokenInfo call with the dialog dismissed. A single 400114 followed by success still logs in. A token emission delivered without a pending request does not call emailLogin.

@@ -5,7 +5,9 @@
  * setupData observes the login and token results. On success the returned account data is stored
  * in user settings and the screen closes. On error code 400113 or 400114 a new token is fetched,
  * and when it arrives the login is sent again with the credentials saved in signEmail and
- * signEmailPassword. Other errors close the dialog and show a toast.
+ * signEmailPassword. Only one refresh is made per sign-in click; if the resent login fails with
+ * the same codes again, the dialog closes and the network tip is shown. Other errors close the
+ * dialog and show a toast.
  */
 package com.cydeza.junepeaches.ui;
 
@@ -52,6 +54,17 @@
      */
     private String signEmail;
     private String signEmailPassword;
+    /**
+     * How many token refreshes one sign-in attempt may trigger before giving up, so a server that
+     * keeps answering 400113 or 400114 cannot keep the loading dialog up forever.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    private int tokenRefreshAttempts;
+    /**
+     * True only while a token requested by the login error path is outstanding; token results
+     * arriving at any other time are ignored instead of resending the login.
+     */
+    private boolean waitingForLoginToken;
 
     @Override
     protected int getLayoutId() {
@@ -145,11 +158,21 @@
                     }
                     finish();
                 } else if (resourceEmailModel.isError()) {
-                    // The loading dialog stays open on this path because the retry continues the
-                    // same request; the token observer closes it if the token fetch fails.
+                    // While a refresh is still allowed the loading dialog stays open because the
+                    // retry continues the same request; the token observer closes it if the token
+                    // fetch fails.
                     if (resourceEmailModel.getCode() == 400113 || resourceEmailModel.getCode() == 400114) {
-                        // Refresh the token; the login is retried once it arrives
-                        homeViewModel.getTokenInfo(MasterAppUserSettingsKey.INSTANCE.getAdid());
+                        if (tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+                            // Refresh the token; the login is retried once it arrives
+                            tokenRefreshAttempts++;
+                            waitingForLoginToken = true;
+                            homeViewModel.getTokenInfo(MasterAppUserSettingsKey.INSTANCE.getAdid());
+                        } else {
+                            // The resent login was rejected again with a token error, so stop
+                            // here instead of refreshing in a loop.
+                            wevpnLoadingDialog.dismiss();
+                            Toast.makeText(getApplication(), getResources().getString(R.string.key_net_error_try_again_tip), Toast.LENGTH_LONG).show();
+                        }
                     } else if (400146 == resourceEmailModel.getCode()) {
                         // Reached for code 400146; code 700011 below shows the same
                         // email-or-password tip.
@@ -173,8 +196,15 @@
         homeViewModel.getGetTokenData().observe(this, new Observer<MasterResource<TouristLoginModel>>() {
             @Override
             public void onChanged(MasterResource<TouristLoginModel> masterTokenModelMasterResource) {
-                // Every successful token emission stores the new token and resends the login with
-                // the last submitted email and password. A failed one ends the request.
+                // Only a token requested by the login error path is acted on; anything else, such
+                // as a stored result handed to a fresh observer, is ignored so the login is never
+                // resent with empty credentials.
+                if (!waitingForLoginToken) {
+                    return;
+                }
+                waitingForLoginToken = false;
+                // A successful token is stored and the login is resent with the last submitted
+                // email and password. A failed one ends the request.
                 if (masterTokenModelMasterResource.isSuccessful()) {
                     MasterAppUserSettingsKey.INSTANCE.setAccessToken(masterTokenModelMasterResource.getData().getAccessToken());
                     homeViewModel.emailLogin(signEmail, signEmailPassword, MasterAppUserSettingsKey.INSTANCE.getAdid());
@@ -226,6 +256,9 @@
                     Toast.makeText(this, getString(R.string.wevpn_nonetwork_tip), Toast.LENGTH_LONG).show();
                     return;
                 } else {
+                    // Each click starts a fresh attempt with its own token refresh allowance.
+                    tokenRefreshAttempts = 0;
+                    waitingForLoginToken = false;
                     homeViewModel.emailLogin(signEmail, signEmailPassword, MasterAppUserSettingsKey.INSTANCE.getAdid());
                     wevpnLoadingDialog.show(getResources().getString(R.string.wevpn_loading));
                 }
